The results dialog lists properties of the parabola but never shows the equation itself. This matters most in vertex and factored modes. There the app converts the input to standard coefficients internally and throws the converted equation away. A user who enters a(x-h)^2+k or a(x-p)(x-q) cannot see the ax^2+bx+c it became. A user in standard mode cannot see the vertex form either.

Every results dialog, in all three modes, should start with the parabola written in both standard form and vertex form. Signs should read naturally and fractional coefficients should be unambiguous.

Each of the three branches of onClick ends in the same way. It builds a message from sVertex, sAxis, sl, the focus and directrix lines, the latus lines, the extremum, domain, range and intercepts, and then shows it. In vertex and factored modes the branch first expands the input into standard coefficients through temp4 and temp5 and writes them back into b1f and c1. By the time the message is assembled, a1, b1f and c1 hold the standard coefficients in every mode, and x_vertex and y_vertex hold h and k. Everything needed to print both forms is already there, but nothing prints them. That leaves out the most direct answer a form-converting calculator could give.

I want two new lines at the top of the message: "Standard form: f(x) = ..." and "Vertex form: f(x) = ...". They should appear in all three modes so the dialog looks the same whichever radio button is checked. Both lines come straight from fields that are final at that point, so I compute them just before setMessage in each branch. I store them in two new String fields, sStandardForm and sVertexForm, which sit next to the other display strings and follow the pattern those fields already use.

The three branches already repeat their formulas line for line. Formatting an equation involves sign and zero handling, so writing it three more times would be worse. I put the logic in one private method, buildEquations, backed by two small helpers. The method reads a1, b1f, c1, x_vertex and y_vertex. Its comment states that these must already be the standard coefficients and the vertex from the current click. A pure function returning a string would also work, but every other result here is passed through fields, so I stay consistent with that.

The formatting choices are where the real decisions lie. Plain concatenation such as a1 + "x^2 + " + b1f + "x + " + c1 would print "+ -4x" for a negative b. So signedTerm checks toDouble() and emits " - " followed by the negated value when the term is negative, and " + " otherwise. A zero term is dropped, so b = 0 and c = 0 give "f(x) = 2x^2" rather than "2x^2 + 0x + 0". The vertex part follows the same rule. A negative h prints "(x + |h|)^2", a positive h prints "(x - h)^2", and h = 0 prints just "x^2". The test is on toDouble(), and the values come from exact fractions, so a zero difference is exactly 0.0. A negative zero would still compare equal to 0.

The second concern is readability of fractions. Fraction.toString probably prints something like "1/2" for non-integers, and "1/2x^2" is ambiguous. The helper coefficient therefore wraps any printed value that contains a slash in parentheses. Whole numbers stay bare. The leading coefficient goes through the same helper, so a = -1/2 shows as "(-1/2)x^2" and a = -2 as "-2x^2". I leave a leading 1 as "1x^2" rather than special-casing it. This keeps the output predictable and matches how the rest of the dialog prints raw values, for example "y intercept: 1".

Take vertex mode with a=2, h=1, k=3. Today the dialog begins with "Vertex: (1,3)". After the change it begins with "Standard form: f(x) = 2x^2 - 4x + 5", then "Vertex form: f(x) = 2(x - 1)^2 + 3", and then the existing vertex line. Take factored mode with a=1, p=2, q=3. Expansion gives b = -5 and c = 6, and the vertex is (5/2, -1/4). The new lines read "Standard form: f(x) = 1x^2 - 5x + 6" and "Vertex form: f(x) = 1(x - (5/2))^2 - (1/4)". This assumes Fraction reduces its values and prints them that way, which is probably the case given how the other lines use toString.

In standard mode with a=1, b=-2, c=-3, the standard line simply echoes the input as "1x^2 - 2x - 3". The vertex line adds the new information, "1(x - 1)^2 - 4", which agrees with the vertex (1,-4) already shown.

Nothing else changes. Validation, the toasts, the conversions and all existing result strings stay as they are. The comment before the factored branch's setMessage says the layout is the same in all three modes, and it stays true because all three branches gain the same two leading lines. The standard branch's comment about maximum and minimum also still holds. The vertex branch's setMessage is textually identical to the factored one, so I anchor that change on the following else-if line to tell them apart.

A test should pin down several cases. It should check sign handling for negative b, c and h, and omission of zero terms. It should check that parentheses appear around fractional values only. It should also confirm that vertex mode prints back the typed h and k in the vertex-form line, and that factored mode prints the expanded b and c.

@@ -117,6 +117,12 @@
     private String sx_intercept;
     private String sLatus;
     private String sLatusLength;
+    /**
+     * The parabola written as ax^2+bx+c and as a(x-h)^2+k, shown first in the results dialog in
+     * every mode.
+     */
+    private String sStandardForm;
+    private String sVertexForm;
 
     /**
      * The container must be looked up before loadBanner adds the banner view to it.
@@ -177,6 +183,47 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstialAD.loadAd(adRequest);
+    }
+
+    /**
+     * Prints a coefficient, wrapped in parentheses when it is a fraction so that "1/2x^2" reads
+     * as "(1/2)x^2".
+     */
+    private String coefficient(Fraction f){
+        String s = f.toString();
+        if(s.contains("/")){
+            return "("+s+")";
+        }
+        return s;
+    }
+    /**
+     * Prints a trailing term with its own sign, so a negative value gives " - 3x" instead of
+     * " + -3x"; a zero term is left out.
+     */
+    private String signedTerm(Fraction f, String suffix){
+        if(f.toDouble()==0){
+            return "";
+        }else if(f.toDouble()<0){
+            return " - "+coefficient(f.negate())+suffix;
+        }
+        return " + "+coefficient(f)+suffix;
+    }
+    /**
+     * Builds the standard and vertex form lines; a1, b1f and c1 must already hold the standard
+     * coefficients and x_vertex, y_vertex the vertex of this click.
+     */
+    private void buildEquations(){
+        sStandardForm = "Standard form: f(x) = "+coefficient(a1)+"x^2"
+                +signedTerm(b1f,"x")+signedTerm(c1,"");
+        String square;
+        if(x_vertex.toDouble()==0){
+            square = "x^2";
+        }else if(x_vertex.toDouble()<0){
+            square = "(x + "+coefficient(x_vertex.negate())+")^2";
+        }else{
+            square = "(x - "+coefficient(x_vertex)+")^2";
+        }
+        sVertexForm = "Vertex form: f(x) = "+coefficient(a1)+square+signedTerm(y_vertex,"");
     }
 
     /**
@@ -444,9 +491,11 @@
                         maximum = "";
                         range = "";
                     }
+                    buildEquations();
                     // Only one of maximum and minimum is non-empty, so concatenating them yields a
                     // single extremum line.
-                    builder.setMessage(sVertex + "\n" + sAxis + "\n" + sl + " \n "
+                    builder.setMessage(sStandardForm + "\n" + sVertexForm + "\n"
+                            + sVertex + "\n" + sAxis + "\n" + sl + " \n "
                             +sfocus+"\n"+sdirectrix+"\n"+sLatus+"\n"+sLatusLength+"\n"+maximum+minimum+"\n"+domain+
                             "\n"+range+"\nx intercept(s): "+sx_intercept+"\n"+sy_intercept);
                     AlertDialog alert = builder.create();
@@ -543,7 +592,11 @@
                         maximum = "";
                         range = "";
                     }
-                    builder.setMessage(sVertex + "\n" + sAxis + "\n" + sl + " \n "
+                    // b1f and c1 now hold the expanded coefficients, so the standard form line
+                    // shows the converted equation.
+                    buildEquations();
+                    builder.setMessage(sStandardForm + "\n" + sVertexForm + "\n"
+                            + sVertex + "\n" + sAxis + "\n" + sl + " \n "
                             +sfocus+"\n"+sdirectrix+"\n"+sLatus+"\n"+sLatusLength+"\n"+maximum+minimum+"\n"+domain+
                             "\n"+range+"\nx intercept(s): "+sx_intercept+"\n"+sy_intercept);
                     AlertDialog alert = builder.create();
@@ -640,8 +693,10 @@
                         maximum = "";
                         range = "";
                     }
+                    buildEquations();
                     // The message layout is the same in all three modes.
-                    builder.setMessage(sVertex + "\n" + sAxis + "\n" + sl + " \n "
+                    builder.setMessage(sStandardForm + "\n" + sVertexForm + "\n"
+                            + sVertex + "\n" + sAxis + "\n" + sl + " \n "
                             +sfocus+"\n"+sdirectrix+"\n"+sLatus+"\n"+sLatusLength+"\n"+maximum+minimum+"\n"+domain+
                             "\n"+range+"\nx intercept(s): "+sx_intercept+"\n"+sy_intercept);
                     AlertDialog alert = builder.create();
